When the first page of tickets fails to load, the screen is left blank: the list is empty, the empty-state text stays hidden, and a short toast is the only sign that anything went wrong. Once the toast is gone, the user has no visible way to try again except pull-to-refresh, which they may not know about. The screen should keep showing that loading failed and let the user tap it to retry. Tapping the normal "no tickets" message should also reload. Failures while paging or refreshing an already-filled list should behave as they do now.

At present `onTicketsLoadFailed` hides the loading indicators. If the failed request was a next page, it also clears the adapter's loading flag. Then, if the fragment is still attached, it shows a toast with `R.string.failed_to_load_tickets`, and that is all it does. It never touches `noOrdersTxtView` or `userTicketsRecyclerView`. On the very first load the tickets list is still empty, so the recycler has nothing to draw and the empty-state text keeps whatever visibility the layout gave it. Since `onTicketsLoaded` is the only place that sets that text to VISIBLE, the user is probably left looking at a blank area. The only retry is `onRefresh` through the swipe gesture, and nothing on screen suggests it.

The layout already has a text view that occupies the list's place when there is nothing to show. I want to reuse it as the failure state as well. I don't want to add another view, because that would mean changing the layout resource, and the `@BindView` fields are wired through the generated binding. A failed first load will set that text to the existing `failed_to_load_tickets` string, make it visible and hide the recycler. That is the same visibility pair the empty branch of `onTicketsLoaded` already uses. Reusing the toast string means no new resource is needed.

The failure state should only appear when there is nothing else to show. The condition is `!isAppending && tickets.isEmpty()`. A failed next page (`isAppending` true) keeps today's behaviour: `finishLoading` is called and the next scroll tries again. A failed pull-to-refresh over a filled list also keeps the rows it has, and only the toast appears. Replacing visible tickets with an error message after a refresh would be worse than the current behaviour. The toast stays in every case, so the failure still reads the same as before. I place the view change before the `getActivity() == null` check. That check exists only because the toast needs a context, and the views are plain bound fields, like the `swipeRefreshLayout` that `hideLoading` already uses without any guard.

Because the same text view now shows two different messages, the empty message has to come back. In `onCreateView` I read the text the layout put into `noOrdersTxtView` and store it in a field. The empty branch of `onTicketsLoaded` sets that stored text again just before showing the view. Without this, a failure followed by a successful but empty response would keep saying that loading failed. I capture the text after `ButterKnife.bind`, because that is when the field is filled, and before `loadTickets(false)`, so no callback can have changed the text yet.

For retrying, a click listener on `noOrdersTxtView` calls `loadTickets(false)`, the same path as `onRefresh`. It does a full reload, shows the loading indicator and, on success, replaces the list and hides the text again through the non-empty branch. The listener is useful in both states. After an empty result, tapping "no tickets" simply asks again. When the text view is GONE it cannot be tapped, so the listener never competes with the list.

Take two examples. First, suppose the first request fails. Today: the spinner stops, a toast appears, and the screen stays empty. After the change: the same toast appears, and the text view shows the failure message with the recycler gone. A tap sends a new `presenter.loadTickets()`. If that returns five tickets, the list shows five rows and the text is hidden. Second, suppose the user already sees ten tickets and a refresh fails. `isAppending` is false, but `tickets.size()` is 10, so only the toast appears and the ten rows stay, exactly as now.

One edge case is a tap while a load is still running. It starts a second full reload, just as a second pull-to-refresh can today. Both responses replace the list, so the result stays consistent. I leave it alone to stay close to the existing refresh behaviour. Another edge case is a failed first load that is followed by a refresh that also fails. The list is still empty, so the failure text simply stays.

A test should check that, with an empty list and `isAppending` false, `onTicketsLoadFailed` leaves `noOrdersTxtView` visible with the failure string and the recycler gone. It should check that with ten items or with `isAppending` true, the visibility of both views is unchanged. It should check that an empty result after a failure brings back the original empty text. Finally, it should check that clicking the text view calls the presenter's `loadTickets`.

@@ -51,6 +51,11 @@
 
     @BindView(R.id.noTicketsTxtView)
     public TextView noOrdersTxtView;
+    /**
+     * The empty-state text from the layout, kept so it can be shown again after the same view has
+     * displayed a load failure.
+     */
+    public CharSequence emptyStateText;
     public TicketsPresenter presenter;
     public OnFragmentInteractionListener listener;
 
@@ -86,6 +91,8 @@
                 this.adapter.finishLoading();
                 return;
             }
+            // The view may still be showing an earlier failure, so its empty text is put back.
+            this.noOrdersTxtView.setText(this.emptyStateText);
             this.noOrdersTxtView.setVisibility(View.VISIBLE);
             this.userTicketsRecyclerView.setVisibility(View.GONE);
             return;
@@ -115,6 +122,13 @@
         if (this.isAppending) {
             this.adapter.finishLoading();
         }
+        // With nothing on screen, the empty-state view shows the failure and can be tapped to
+        // retry. A failed next page or a failed refresh over shown tickets keeps the list as it is.
+        if (!this.isAppending && this.tickets.isEmpty()) {
+            this.noOrdersTxtView.setText(R.string.failed_to_load_tickets);
+            this.noOrdersTxtView.setVisibility(View.VISIBLE);
+            this.userTicketsRecyclerView.setVisibility(View.GONE);
+        }
         // A detached fragment has no context for the toast, so the toast is skipped.
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), R.string.failed_to_load_tickets, Toast.LENGTH_SHORT).show();
@@ -138,6 +152,10 @@
         // Must follow ButterKnife.bind, which fills the recycler view field that setUpRecycler
         // uses.
         setUpRecycler();
+        // Kept before the first load can replace it with a failure message.
+        this.emptyStateText = this.noOrdersTxtView.getText();
+        // Tapping the empty or failure text reloads the first page, like pull-to-refresh.
+        this.noOrdersTxtView.setOnClickListener(v -> loadTickets(false));
         loadTickets(false);
         return view;
     }
